The RegistrationState document can be read, set and appended to, but a caller cannot ask whether the element is present except by fetching it and testing for null. Nor can it remove the element again once it exists. This matters because addNewRegistrationState appends without looking, so repeated calls leave several copies behind, and nothing can clear them.

The document should offer isSetRegistrationState, which reports whether any RegistrationState element is present, and unsetRegistrationState, which removes every copy. After unsetRegistrationState, the getter returns null and a later set starts from a fresh element.

Today the class has three accessors for one child element keyed by REGISTRATIONSTATE_QNAME. getRegistrationState looks up index 0 through find_element_user and returns null when nothing is found. setRegistrationState finds or creates that first element and copies a value into it. addNewRegistrationState always calls add_element_user. Its own comment admits that a second call leaves two elements and the getter only ever sees the first.

Two things are missing. The only presence test is a full getRegistrationState call followed by a null check. That works, but it types and returns an element object just to answer yes or no. The bigger gap is that nothing takes the element away. Once a document has a RegistrationState, it keeps one forever, and if addNewRegistrationState ran twice the extra copy is stuck in the store. A caller that wants to send a document without registration state, or to repair a doubled one, has no way to do it through this class.

I want the usual pair for an optional child: isSetRegistrationState and unsetRegistrationState. The store the class already uses through get_store() offers count_elements and remove_element alongside find_element_user and add_element_user. The new methods can rest on the same store, guarded the same way with synchronized (monitor()) and check_orphaned(), like the existing three.

isSetRegistrationState answers count_elements(REGISTRATIONSTATE_QNAME) != 0. I prefer the count over a find_element_user probe at index 0. It never builds a user object, and its wording matches what unset has to do anyway.

For unsetRegistrationState, the code itself points to one choice. A method that removed only index 0 would fit the getter's view of the world. But because addNewRegistrationState can stack copies, removing one would just expose the next, and the getter would go on returning a value after an unset. So unset counts the elements and removes them from the highest index down to 0. Walking backwards keeps the remaining indices valid while each removal shifts nothing still to be visited. With no element present the count is 0, the loop body never runs, and the call is a quiet no-op rather than an error. That seems right for "make sure it is gone".

Examples. On a fresh document, isSetRegistrationState gives false and unset does nothing. After setRegistrationState(x), the count is 1, so isSet gives true. Unset then removes index 0, after which getRegistrationState returns null exactly as it does today for a missing element. After two addNewRegistrationState calls the count is 2. Today getRegistrationState returns the first and the second is unreachable. With the new lines, unset removes index 1 and then index 0, and isSet turns false. A following setRegistrationState finds nothing at index 0, so it creates a single new element, which its existing comment already describes.

Nothing existing changes behaviour. The getter, setter and addNew keep their logic. Only the comments that describe the contract move: the header now mentions the presence check and removal, the getter's note says callers may ask isSetRegistrationState first, and the addNew note points to unset as the way to clear stacked copies. RegistrationStateDocument probably needs matching declarations before code holding only the interface can call the new methods. That belongs in the interface itself and still has to be checked. Here the methods are public on the implementation.

A test should pin down three things: isSet is false on an empty document and true after either set or addNew, unset after two addNew calls leaves isSet false and the getter null, and unset on an empty document throws nothing. It should also check that a set after unset yields exactly one element.

@@ -2,7 +2,8 @@
  * Reads and writes the RegistrationState element of a document in the XMLBeans store, under the
  * object's monitor. The getter returns the first such element or null, the setter copies a value
  * into it after creating it if missing, and addNewRegistrationState appends an empty one whose
- * content the caller fills in.
+ * content the caller fills in. isSetRegistrationState reports whether any such element exists and
+ * unsetRegistrationState removes every copy of it.
  */
 package com.bea.wsrp.types.impl;
 
@@ -33,11 +34,22 @@
             com.bea.wsrp.types.RegistrationState target = null;
             target = (com.bea.wsrp.types.RegistrationState)
                     get_store().find_element_user(REGISTRATIONSTATE_QNAME, 0);
-            // With no RegistrationState element the caller gets null and must check for it.
+            // With no RegistrationState element the caller gets null and must check for it, or
+            // ask isSetRegistrationState beforehand.
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Reports whether at least one RegistrationState element is present, without fetching it.
+     */
+    public boolean isSetRegistrationState() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(REGISTRATIONSTATE_QNAME) != 0;
         }
     }
 
@@ -61,10 +73,26 @@
             check_orphaned();
             com.bea.wsrp.types.RegistrationState target = null;
             // Appends without checking for an existing element, so a second call leaves two and
-            // the getter returns the first.
+            // the getter returns the first. unsetRegistrationState clears all of them.
             target = (com.bea.wsrp.types.RegistrationState)
                     get_store().add_element_user(REGISTRATIONSTATE_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes every RegistrationState element, so the getter returns null afterwards. Does
+     * nothing when none is present.
+     */
+    public void unsetRegistrationState() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down so the remaining indices stay valid, and clears
+            // any extra copies left by repeated addNewRegistrationState calls.
+            int count = get_store().count_elements(REGISTRATIONSTATE_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(REGISTRATIONSTATE_QNAME, i);
+            }
+        }
+    }
 }
